The home screen's uptime line only says whether the driver is online or offline. The online time is already stored in the driver's CaptainUptime record when they go online, but the screen never uses it, so a driver cannot see how long the current session has lasted without working it out. When the driver is online, the line should also show the elapsed online time. It should keep counting while the line is on screen, and it should stop counting as soon as the session is refreshed or ends.

Today `refreshUptime` hides the text, shows the spinner and reads the CaptainUptime document for the current user. On success it checks `DriverUtils.isValidSnapshot(snapshot)` and whether `snapshot.toObject(CaptainUptime.class).getOnline()` is non-null. It then sets either `R.string.you_are_online` or `R.string.you_are_offline` and calls `showUptimeText()`. The "online" value holds the moment the session began, but it is only tested for null and then dropped. The class is about uptime, and the value needed to show the driver's uptime is already in hand at that point.

The cause is simply that the success branch reduces a timestamp to a boolean. `goOnline` writes the field through `TimeUtils.serverTimestampMap("online")`, which is probably a server timestamp, so the stored value should be a Firestore timestamp. `DocumentSnapshot.getDate("online")` can read that as a `java.util.Date` without going through whatever type `CaptainUptime.getOnline()` returns. I keep the existing validity and null check exactly as it is, so the choice between online and offline stays the same. I only read the date inside the online branch.

For the display I want an elapsed time, not a wall-clock start time, because "how long have I been online" is the question a driver asks. `android.text.format.DateUtils.formatElapsedTime(seconds)` is part of the platform and gives "MM:SS" under an hour and "H:MM:SS" beyond. It needs no new string resources, because I can append it in parentheses to the existing `you_are_online` text via `context.getString`. A dedicated format string with a placeholder would be nicer for translators, but it would mean touching the resources as well. Keeping the existing string intact also means the online and offline wording stays as it is today.

A value that is computed once and then left alone goes stale immediately, so the line needs to tick. I add a private `Runnable` field that calls a new `showOnlineTime()`. That method sets the text and reposts the runnable on `uptimeText` with a one-second delay. Posting on the view rather than on a separate `Handler` keeps it tied to the view's lifetime and avoids another field. Before reposting I remove any pending copy, so repeated refreshes never stack up several tickers.

The risk with a self-reposting runnable is that it outlives the screen and holds the activity. `showOnlineTime()` therefore reposts only while `ViewCompat.isAttachedToWindow(uptimeText)` is true. `androidx.core` is already a dependency here through `ActivityCompat` and `ContextCompat`, and `ViewCompat` avoids depending on the API level of `View.isAttachedToWindow`. Once the activity is destroyed and the view detaches, the next tick sets the text one last time and does not post again. This needs no extra lifecycle call from the activity that owns the session, which matters because the activity only calls `setSessionCallback`, `goOnline`, `goOffline`, `refreshUptime` and the result forwarding methods.

Stopping the ticker on state changes goes into a small `stopUptimeTicker()`. It clears the stored `onlineSince` and removes pending callbacks from `uptimeText`. I call it at the top of `refreshUptime`, before the spinner appears, so a refresh never lets the old count keep running under the spinner. It also makes the failure branch and the offline branch safe automatically: both leave the ticker stopped and never start it. `goOffline` calls `stop(endSession)` and then `refreshUptime()`, so going offline from the home screen stops the count at once and then shows the offline text. `goOnline` calls `refreshUptime()` after its update succeeds, so the count starts from the freshly written server time.

One edge case is a missing date. `getOnline()` can be non-null while `getDate("online")` still yields null, for instance if a pending server timestamp is read back before the server resolves it. In that case `showOnlineTime()` falls back to the plain `you_are_online` text and schedules nothing. That is exactly today's behaviour, so the driver never sees less than they do now.

Another edge case is clock skew. The start time comes from the server, but "now" comes from `System.currentTimeMillis()` on the device. If the device clock runs a little behind, the difference can be negative, and `formatElapsedTime` would print nonsense. I clamp with `Math.max(0, ...)`, so a skewed clock shows a zero count that then starts rising. A clock that runs ahead just shows a slightly longer time, which is harmless.

Here is an example. Suppose the record says the driver went online at 10:00:00 and the device reads 11:05:12. Today the line reads just the `you_are_online` string. With the change, the difference is 3912 seconds and the line reads that string followed by "(1:05:12)", and one second later by "(1:05:13)". If instead the device clock is 30 seconds behind the server right after going online, the raw difference is -30 seconds. The clamp turns it into 0 and the line shows "(00:00)" until real time catches up. If the document has no online value, the success branch still sets `you_are_offline`, as now, and no ticker runs.

Nothing else in the class needs to change. The constructors that take only a `Context` never call `refreshUptime`: `FCMService`, the boot, GPS, network and shutdown receivers use `start` or `stop`, and `TrackingAV` and `LoginAV` only set flags. The new fields are therefore inert there. The `uptimeTicker` field is created with the object but never posted unless the online branch of `refreshUptime` runs. `start`, `stop`, `isActive`, `isTrackingEnabled` and the stored Paper keys are untouched, so nothing that reads or writes session state behaves differently. The Firestore document format is also unchanged, because I only read an existing field.

Besides the two fields and two private methods, the change needs three imports: `android.text.format.DateUtils`, `androidx.core.view.ViewCompat` and `java.util.Date`. Each goes into the matching import group, in the file's existing order. The Javadoc of `refreshUptime` currently says it shows only whether the driver is online. I extend it to say it also shows for how long, and that the count runs while the text is on screen.

A test should cover the following. A snapshot with an online date ten minutes in the past produces text ending in "(10:00)". A snapshot without the date but with `getOnline()` non-null produces the plain online text. An offline snapshot produces the offline text, and nothing is left posted on the view afterwards. A second `refreshUptime` call removes the pending tick before the read completes. A start time in the future yields "(00:00)" rather than a negative value.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import callbacks.SessionCallback;
 
@@ -32,6 +34,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,19 @@
     private boolean tracking;
     private boolean autoRestart;
     private SessionCallback sessionCallback;
+    /**
+     * When the driver went online, as read from CaptainUptime; null while offline or unknown.
+     */
+    private Date onlineSince;
+    /**
+     * Redraws the online time once a second while the uptime text is attached to a window.
+     */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineTime();
+        }
+    };
 
     public AppSession(Context context) {
         this(true, context);
@@ -215,10 +231,12 @@
     }
 
     /**
-     * Reads CaptainUptime/<uid> and shows whether the driver is online. The spinner shows while
-     * it loads.
+     * Reads CaptainUptime/<uid> and shows whether the driver is online and, if so, for how long;
+     * the online time keeps counting while the text is on screen. The spinner shows while it
+     * loads, and any running count stops until the record is read again.
      */
     public void refreshUptime() {
+        stopUptimeTicker();
         uptimeText.setVisibility(View.GONE);
         uptimeProgress.setVisibility(View.VISIBLE);
         uptimeRecord()
@@ -227,7 +245,8 @@
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
                         if (DriverUtils.isValidSnapshot(snapshot) && snapshot.toObject(CaptainUptime.class).getOnline() != null) {
-                            uptimeText.setText(R.string.you_are_online);
+                            onlineSince = snapshot.getDate("online");
+                            showOnlineTime();
                         } else {
                             uptimeText.setText(R.string.you_are_offline);
                         }
@@ -270,6 +289,28 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the online text with the time since onlineSince and schedules the next update. Without
+     * a start time only the online text is shown.
+     */
+    private void showOnlineTime() {
+        uptimeText.removeCallbacks(uptimeTicker);
+        if (onlineSince == null) {
+            uptimeText.setText(R.string.you_are_online);
+            return;
+        }
+        long seconds = Math.max(0, (System.currentTimeMillis() - onlineSince.getTime()) / 1000);
+        uptimeText.setText(context.getString(R.string.you_are_online) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        if (ViewCompat.isAttachedToWindow(uptimeText)) {
+            uptimeText.postDelayed(uptimeTicker, 1000);
+        }
+    }
+
+    private void stopUptimeTicker() {
+        onlineSince = null;
+        uptimeText.removeCallbacks(uptimeTicker);
+    }
+
     private void showUptimeText() {
         uptimeText.setVisibility(View.VISIBLE);
         uptimeProgress.setVisibility(View.GONE);
